The main push router test walks through every notification type in one long run, so the first type that breaks hides the result of all those after it. Its two "nothing opens" cases are also uneven: one looks only at the front screen, the other only at the bottom sheet and at crashes. The crash catcher it installs is never taken away, so later crashes go unseen. Please make each group of types pass or fail on its own, hold both unopenable targets to the same full check, and leave the process as it was. Keep every existing check.

The test `eachTypeOpensTheScreenItNamesAfterMarkingItRead` builds one set of fixtures and then routes notification after notification through the same method: friend pushes, a message, a joined thread, a reaction, a missing comment, an explore post, the retention pushes and finally a thread violation. A failed assertion ends the method. If the reaction case fails, nothing is learned about the explore, retention or violation cases, and the test name says only that some type went wrong.

The cases do not need each other. `route` is where each one starts, and apart from the saved notifications that the friend pushes clear, no case reads something an earlier one left behind. What they share is fixtures: Bo as person 2, a "Cats" thread, and for some of them a post, a comment and a reaction. That makes the method a natural candidate for splitting along the lines its subjects already follow.

The second weakness is the uncaught exception handler. Just before the `RETENTION_POST_PICTURE` case the test calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that appends to `crashes`, and nothing puts the former handler back. That setting belongs to the whole process, not to the test. The list is compared with an empty one straight after the picture case and never read again, yet the handler goes on collecting.

Take the `VIOLATION_THREAD` case that follows. Suppose routing it opens the modal screens and a background thread then dies of an exception. Under the present lines that exception lands in `crashes` after its only assertion has run, so it vanishes. The same holds for any test that later runs in the same process. With the former handler restored as soon as the routing is over, such an exception goes wherever it would have gone had this test never touched the setting.

The third weakness is what "nothing opens" means. For `CONTENT_COMMENT` with target `comment-404` the test asserts that the front screen is `ExploreFragment` and stops there. For `RETENTION_POST_PICTURE` with a post as target it asks for the sheet's content and expects null, and it checks for crashes, but it never looks at the front screen. Each case has a blind spot precisely where the other one looks.

With values: if the router answered `comment-404` by putting some picker into the sheet while the tab stayed in front, the present assertion would see `ExploreFragment` and pass. If it answered the post target by pushing a full thread screen and leaving the sheet empty, the present comparison would get null and pass as well. Under the new check the first fails because the sheet holds a child, and the second fails because the front screen is no longer `ExploreFragment`.

So I want one helper, `assertNothingOpens`, that both cases go through. It records the current default handler, installs the collecting one, routes the notification with no expected screen, and restores the recorded handler in a `finally`, so that a failure inside `route` cannot leave the setting behind either. Then it asserts on the crashes, the front screen and the sheet. I put the crashes first, because if a thread died, its exception explains more than a screen that happens to be wrong.

To look at the sheet outside `route` I need the expression that `front` holds now: the last child of the single `BottomSheetHostFragment`. I move it into `sheetScreen` and let the lambda in `route` call that. The lambda stays a lambda, since `route` reads it afresh on each poll. The comment on `activity` says that `route` reads it to find the host, which stops being true, so it has to name the new reader.

I keep `single()` in that expression and do not soften it to a nullable lookup. A lookup that quietly gives null when there is no host would let the "nothing opens" check pass for the wrong reason. The price is that the host must exist even when no sheet has been opened in that test. The present friend request case probably relies on this already, as it is the first to look at the sheet, but it is the point to confirm on the first run.

For the split itself I considered a parameterized test over a table of type, target and expected screen. It would suit the plain cases, but several cases also read arguments such as `thread`, `picker` or the `post`, `comment` and `target` trio, and their targets are ids that exist only once the backend has handed them out. A table would need lambdas for both, and would read worse than a handful of short methods. Another way would be to collect failures and report them at the end, but the cases would still share one name and one state.

Every new method needs Bo and a running activity, in that order: the present test adds the person before `start()` and the thread, post and comment after it. I keep that order with a small `startWithBo`, and let each method add only the fixtures it uses. The friend case then needs neither thread nor reaction, and the reaction case says openly that it needs all of them. The cost is several more app starts, which I accept in exchange for failures that point at one group.

The crash check now also covers the missing comment, which today is checked for its front screen only. That is a real tightening: if looking up `comment-404` leaves an uncaught exception on some thread, the test will now say so. I expect the router to cope, since the case already expects the tab to stay in front, but this still has to be checked by running it. If it fails, the fault is probably in the app and not in the test.

What has to hold afterwards is that no check has been lost. The count of 3 saved notifications, the lone `CONTACT_JOINED` after the friend request, the thread id, the three comment arguments, `GIF_PICKER`, the invite and feedback screens and the modal screens all keep their assertions, each inside a method named for its group. The two unopenable targets sit together in one method and both face the same three questions: did anything crash, is the tab still in front, and is the sheet empty.

@@ -36,7 +36,7 @@
 class PushNotificationRouterTest : ServerTest() {
 
     /**
-     * Set by each test's start(); route reads it to find the bottom sheet host.
+     * Set from start() in every test; sheetScreen reads it to find the bottom sheet host.
      */
     private lateinit var activity: TrueActivity
 
@@ -56,24 +56,48 @@
         AppServices.coreComponent.pushNotificationRouter.handleNotification(notification, sourceScreen = "Notifications")
         // A lambda, so it is read again on every poll: the screen shows up only after the router's
         // work has run on the main thread.
-        val front = {
-            if (sheet) activity.supportFragmentManager.fragments.filterIsInstance<BottomSheetHostFragment>().single().childFragmentManager.fragments.lastOrNull()
-            else AppRouter.currentScreen()
-        }
+        val front = { if (sheet) sheetScreen() else AppRouter.currentScreen() }
         // With no screen expected there is nothing to wait for, so a fixed 300 ms pause plus a
         // settle gives the router time to act before the front is read.
         if (opens == null) Thread.sleep(300).also { Ui.settle() } else Ui.waitUntil("${opens.simpleName} in front") { opens.isInstance(front()) }
         return front()
     }
 
-    @Test
-    fun eachTypeOpensTheScreenItNamesAfterMarkingItRead() {
+    /** The top child of the single bottom sheet host, or null while the sheet is empty. */
+    private fun sheetScreen(): Fragment? =
+        activity.supportFragmentManager.fragments.filterIsInstance<BottomSheetHostFragment>().single().childFragmentManager.fragments.lastOrNull()
+
+    /** Adds Bo, person 2, to the backend and then starts the app; threads and posts are left to each test. */
+    private fun startWithBo() {
         backend.addPerson(2, "token-2", "Bo")
         activity = start()
-        val thread = backend.addThread("Cats", members = listOf(2))
-        val (_, post) = backend.addPost(thread, 2)
-        val comment = backend.addComment(post, 2)
-        val reaction = backend.addReaction(comment, 1, "🐈")
+    }
+
+    /**
+     * Routes a notification whose target can't be opened. The tab must stay in front, the sheet
+     * must stay empty, and no thread may die of an uncaught exception.
+     */
+    private fun assertNothingOpens(notification: PushNotificationModel) {
+        val crashes = mutableListOf<Throwable>()
+        // Any exception left uncaught on a thread is appended to the list instead of ending the
+        // run, so a crash shows up as a list entry. The handler is process-wide, so the previous
+        // one goes back even when routing fails.
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        val front = try {
+            route(notification, null)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        }
+        // Crashes come first: an exception says more than the wrong screen it may have caused.
+        assertEquals(emptyList<Throwable>(), crashes)
+        assertTrue("$front is in front", front is ExploreFragment)
+        assertEquals(null, sheetScreen())
+    }
+
+    @Test
+    fun aFriendPushOpensItsScreenAfterMarkingTheMatchingOnesRead() {
+        startWithBo()
         val manager = AppServices.notificationsManager()
         // Four saved notifications: a friend request with target 7, one with no target, a friend
         // confirm for 2 and a contact joined for 3.
@@ -87,36 +111,70 @@
         // A friend request with no target clears both saved friend requests, including the one
         // targeting 7, so only CONTACT_JOINED is left.
         assertEquals(listOf(NotificationType.CONTACT_JOINED), manager.notifications().map { it.type })
+    }
+
+    @Test
+    fun aMessageOrThreadPushOpensTheConversationOrThreadItTargets() {
+        startWithBo()
+        val thread = backend.addThread("Cats", members = listOf(2))
 
         // The conversation id the backend returns becomes the target, as a string.
         route(notification(NotificationType.MESSAGE_ADDED, backend.addConversation("Bo").toString()), ConversationFragment::class.java)
         // The thread screen gets the id back as a Long under "thread", parsed from the string
         // target.
         assertEquals(thread, route(notification(NotificationType.THREAD_JOINED, "$thread"), ThreadScreen::class.java)!!.requireArguments().getLong("thread"))
+    }
+
+    @Test
+    fun aReactionPushOpensTheCommentsAtTheCommentReactedTo() {
+        startWithBo()
+        val (_, post) = backend.addPost(backend.addThread("Cats", members = listOf(2)), 2)
+        val comment = backend.addComment(post, 2)
+        val reaction = backend.addReaction(comment, 1, "🐈")
+
         // For a reaction, the target is the reaction itself, and the COMMENT subtype says that a
         // comment was reacted to.
         val comments = route(notification(NotificationType.CONTENT_REACTION, reaction, NotificationSubtype.COMMENT), PostCommentsFragment::class.java)!!
         // The comments screen receives the post, the comment and a target string naming the
         // reaction's comment and emoji.
         assertEquals(listOf(post, comment, "CommentReaction(commentGuid=$comment, emoji=🐈)"), listOf("post", "comment", "target").map { comments.requireArguments().getString(it) })
-        // A comment the server doesn't hold: nothing opens over the tab.
-        assertTrue(route(notification(NotificationType.CONTENT_COMMENT, "comment-404"), null) is ExploreFragment)
+    }
+
+    @Test
+    fun anExplorePostPushOpensTheInviteScreen() {
+        startWithBo()
+        val thread = backend.addThread("Cats", members = listOf(2))
 
         // This target carries a "thread-" prefix before the id. Since the thread lists only member
         // 2, it opens the invite screen.
         route(notification(NotificationType.EXPLORE_POST_ADDED, "thread-$thread"), InviteFragment::class.java)
+    }
+
+    @Test
+    fun aRetentionPushOpensTheFeedbackOrTheGifPicker() {
+        startWithBo()
+
         route(notification(NotificationType.RETENTION_FEEDBACK), FeedbackScreens::class.java)
         // In the sheet, the GIF retention push opens the media picker with its picker argument set
         // to GIF_PICKER.
         assertEquals("GIF_PICKER", route(notification(NotificationType.RETENTION_POST_GIF), MediaPickerScreens::class.java, sheet = true)!!.requireArguments().getString("picker"))
+    }
+
+    @Test
+    fun aTargetThatCannotBeOpenedOpensNothing() {
+        startWithBo()
+        val (_, post) = backend.addPost(backend.addThread("Cats", members = listOf(2)), 2)
+
+        // A comment the server doesn't hold.
+        assertNothingOpens(notification(NotificationType.CONTENT_COMMENT, "comment-404"))
         // A post is no thread: the picker doesn't open, and the app doesn't crash.
-        val crashes = mutableListOf<Throwable>()
-        // Any exception left uncaught on a thread is appended to the list instead of ending the
-        // run, so a crash shows up as a list entry.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        // Nothing opens in the sheet, so the host's lastOrNull gives null.
-        assertEquals(null, route(notification(NotificationType.RETENTION_POST_PICTURE, post), null, sheet = true))
-        assertEquals(emptyList<Throwable>(), crashes)
+        assertNothingOpens(notification(NotificationType.RETENTION_POST_PICTURE, post))
+    }
+
+    @Test
+    fun aViolationPushOpensTheModalScreens() {
+        startWithBo()
+
         // VIOLATION_THREAD needs no target and opens the modal screens in the sheet.
         route(notification(NotificationType.VIOLATION_THREAD), ModalScreens::class.java, sheet = true)
     }
